On the load-inventory product screen there is no way back to the location step. If the wrong location was scanned, or the user wants to switch to another location, the back key closes the whole module. The user then has to reopen it from the main menu and scan again.

Pressing back on the product screen should return to the location scan screen with an empty, focused barcode field, ready for a new location. The unsaved scanned rows may be dropped. On the location screen, back should still leave the module, and Cancel on the product screen should still close it.

The activity builds its first screen inside onCreate. It inflates the location layout, sets up the toolbar, wires the location barcode field to the scanner and to getLocation, and posts a focus request. Once getLocation succeeds, showAddItems replaces the whole content view with the product layout. From that point nothing can rebuild the location screen, because its setup exists only in onCreate. The comment in showAddItems says as much: Cancel now finishes the activity instead of returning to the location step. The activity does not override the back key, so back on the product screen presumably falls through to the default behaviour and finishes the activity.

Here is a concrete case. The user scans location "A1", lands on the product screen and scans two products. Then they notice "A1" was wrong. Today, pressing back closes the module and the two rows are lost anyway. They have to start the module again from the main menu, which launches the activity with a plain startActivity, and scan the location again. With the new behaviour, back shows the location screen with an empty, focused field. Scanning "B2" then opens a fresh product screen for "B2" with an empty list.

To get there, the location screen setup has to be callable more than once. I move it out of onCreate into a private showLocationScan method. onCreate keeps super.onCreate and the AppConstants.getCSForScannerList call, which fetches the scanner settings once for the activity, and calls the new method. The call now runs after the location screen is wired instead of before the listeners, which should not matter since it only loads settings. The method inflates the location layout again, re-runs initToolBar on the new toolbar, reattaches both listeners on brLocation, and posts the focus request. Because the content view is replaced, the old binding's views are gone and none of their listeners remain.

The state of the product step has to be dropped in the same place. showLocationScan sets addBinding, adapter and locationData back to null. The field comments promise that addBinding stays null until a location is found and that locationData is set by getLocation before showAddItems. Resetting them keeps those promises true for the second and later rounds too, and I extend the comments to say they are cleared again when the user backs out. getLocation assigns locationData and showAddItems creates a new adapter, so the next location starts with an empty list rather than the previous rows.

The trigger is an override of onBackPressed. If addBinding is not null, the product screen is showing, so it calls showLocationScan and returns. Otherwise it defers to super, so back on the location screen still leaves the activity. I considered rewiring the Cancel button to go back a step instead. But Cancel is a deliberate "abandon this" action and closing the module is what it does today, so I leave it alone. I also considered keeping the scanned rows and carrying them to the new location. That would mean reattaching an adapter across bindings and quietly moving products between locations, which is more surprising than useful. I update the comment in showAddItems to say that Cancel finishes while back returns to the location step.

There are a few edge cases. The toolbar's own back arrow is set up by BaseActivity.initToolBar; whether it goes through onBackPressed still has to be checked, and if it does it gets the same step-back behaviour. A scanner result with productReqCode can only arrive while the product screen is up, because the scanner activity is in front in between, so onActivityResult needs no change. getProduct and save both run behind showProgress. That dialog probably blocks the back key, so a reply should not arrive after addBinding and locationData have been cleared. This is worth confirming against the progress dialog's cancelable setting.

A test should cover three things. Back on the product screen shows the location layout with brLocation focused and the old rows gone. A second location scan gives an empty product list whose tvLocation shows the new name. Back on the location screen still finishes the activity, as does Cancel on the product screen.

@@ -45,23 +45,35 @@
     private final int productReqCode = 1011;
     /**
      * Null until a location is found; it is set when the layout switches to the product screen,
-     * and getProduct and save rely on it.
+     * and getProduct and save rely on it. It is null again after backing out to the location step,
+     * which is how onBackPressed tells the two screens apart.
      */
     private LoadInventoryAddItemActivityBinding addBinding;
     private LoadInventoryAddItemAdapter adapter;
     /**
      * Set by getLocation before showAddItems runs; save reads its id and the success message reads
-     * its name.
+     * its name. Cleared when the user backs out to the location step.
      */
     private ProLocaFrmBarcode locationData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLocationScan();
+        // The quantity rows are editable only when the scanner setting SQ_ADJUST_ROLE allows it.
+        AppConstants.getCSForScannerList(this);
+    }
+
+    /**
+     * Shows the location scan step. Used on start and again when the user backs out of the
+     * product screen, which drops the chosen location and every scanned row.
+     */
+    private void showLocationScan() {
+        addBinding = null;
+        adapter = null;
+        locationData = null;
         LoadInventoryActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.load_inventory_activity);
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.module_load_inventory)));
-        // The quantity rows are editable only when the scanner setting SQ_ADJUST_ROLE allows it.
-        AppConstants.getCSForScannerList(this);
         binding.brLocation.setOnClickListener(view -> callScanner(locationReqCode, true));
         binding.brLocation.addBarcodeListener((view, barcode) -> {
             if (!TextUtils.isEmpty(barcode)) getLocation(barcode);
@@ -82,6 +94,17 @@
         else if (requestCode == productReqCode) getProduct(data.getStringExtra("data"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the product screen the back key returns to the location step, discarding the unsaved
+        // rows; on the location step it leaves the activity as usual.
+        if (addBinding != null) {
+            showLocationScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getLocation(String barcode) {
         ProLocFrmBarcodeRequest request = new ProLocFrmBarcodeRequest();
         request.setLocationbarcode(barcode);
@@ -111,8 +134,8 @@
     }
 
     private void showAddItems() {
-        // Replaces the whole content view, so from here Cancel finishes the activity instead of
-        // returning to the location step.
+        // Replaces the whole content view. From here Cancel finishes the activity, while the back
+        // key returns to the location step through onBackPressed.
         addBinding = DataBindingUtil.setContentView(this, R.layout.load_inventory_add_item_activity);
         initToolBar(new ToolbarOptions(addBinding.toolBar, getString(R.string.module_load_inventory)));
         addBinding.tvLocation.setText(locationData.getLocationname());
